A hub report cannot say whether the AC panel is able to command the hub. Today the panel and the energy sync each compare the API version to a bare 1, and neither looks at whether the report carries an AC state at all. Reports should state on their own whether they can be commanded. When they cannot, they should give a short human-readable reason, so the UI can explain a disabled control instead of silently greying it out. Existing fields, equality, hashing and text output must stay exactly as they are.

Right now HubStatus carries two derived fields next to its seven report fields. The first is status, which is just apiVersion under the name the AC panel reads. The second is roomReading, built from environment when one is present. The comment on status says 1 is the version the panel can command, but that fact lives only in prose. The panel checks `hub.status != 1` and the energy sync checks `response?.apiVersion != 1`, each with its own literal. Neither check asks whether ac is null, yet the constructor plainly allows a null ac: it passes null to ProfileResult in that case, and equals and hashCode treat ac as nullable. So a report with apiVersion 1 and no AC state passes the version check and looks commandable, even though there is nothing to adjust.

The fix belongs in this class, because "can this report be commanded" is a property of the report. I add a public constant for the commandable version. I add a `commandable` field computed in the constructor, following the same pattern as status and roomReading. I also add a method, `whyNotCommandable()`, that returns null when the hub can be commanded and a short message otherwise. The field is computed by calling that method, so the boolean and the reason can never disagree. Calling it from the constructor is safe because it is final and runs after apiVersion and ac are assigned.

I considered making this a plain boolean method with no reason attached. The motivation, though, is explaining a disabled control, and a caller given only false would have to re-derive the cause. The opposite option, an enum of blockers, would add a new type for two cases that only ever reach a UI as text. A nullable String is in keeping with the rest of this class, which already leans on nullable fields.

I leave the connection state out on purpose. The callers combine the version check with `connectionState()` or `getConnectionStatus()`, and that comes from the controller, not from the report. The field's comment says so, so nobody assumes commandable means online. I also leave acProtocol, serverLink and extras out of the rule. Nothing here says a missing protocol blocks commands, and guessing would refuse hubs that work today.

Equality, hashing and toString stay on the seven report fields. The new field is derived from two of them, so leaving it out of equals and hashCode keeps both consistent, just as status and roomReading are left out today. The class comment says "all seven fields", and a reader might now wonder about the extra public field. So I extend that comment to say the derived fields are excluded. The status comment currently hard-codes 1, and I point it at the constant so the two cannot drift.

Two examples. Take apiVersion 2 with a non-null ac. Today the report offers only status 2, and each caller decides for itself. With the change, commandable is false and `whyNotCommandable()` returns "Hub reports API version 2; only version 1 can be commanded". Now take apiVersion 1 with ac null. Today status is 1, so the panel's version check passes. With the change, commandable is false and the reason is "Hub reports no AC state". A hub failing both checks reports the version reason, because the version is checked first, and the method comment says that order. A hub with apiVersion 1 and an ac gives commandable true and a null reason.

Callers are untouched. status, roomReading, ac, extras and the constructor signature are unchanged, so the parser that builds HubStatus and the code reading status.ac keep working as before. Moving the panel and energy sync onto the new field is a separate step. A test should pin down the three outcomes above, the exact reason strings, and that two reports equal today stay equal with identical hash codes.

@@ -3,9 +3,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable snapshot of one hub report. equals, hashCode and toString cover all seven fields.
+ * Immutable snapshot of one hub report. equals, hashCode and toString cover all seven fields;
+ * the derived fields (status, roomReading, commandable) follow from them and are left out.
  */
 public final class HubStatus extends ProfileResult {
+    /** The only hub API version the AC panel can send commands to. */
+    public static final int COMMANDABLE_API_VERSION = 1;
+
     public final int apiVersion;
     public final HubDevice device;
     public final AcState ac;
@@ -13,10 +17,16 @@
     public final HubEnvironment environment;
     public final Success serverLink;
     public final HubExtras extras;
-    /** The API version under the name the AC panel reads: 1 is the version it can command. */
+    /** The API version under the name the AC panel reads: COMMANDABLE_API_VERSION is the version it can command. */
     public final int status;
     /** The environment as the AC panel's room reading. */
     public final RoomReading roomReading;
+    /**
+     * Whether the AC panel can send commands to this hub: it speaks COMMANDABLE_API_VERSION and
+     * reports an AC state to adjust. The connection state is not part of the report and is left
+     * to the caller.
+     */
+    public final boolean commandable;
 
     public HubStatus(int apiVersion, HubDevice device, AcState ac, String acProtocol, HubEnvironment environment, Success serverLink, HubExtras extras) {
         // The AC state is also what the remote setup's test send reads back (ProfileResult).
@@ -30,6 +40,7 @@
         this.extras = extras;
         this.status = apiVersion;
         this.roomReading = environment != null ? new RoomReading(environment.temperature, environment.humidity) : null;
+        this.commandable = whyNotCommandable() == null;
     }
 
     @Override
@@ -63,4 +74,18 @@
     public final String toString() {
         return "HubStatus(apiVersion=" + this.apiVersion + ", device=" + this.device + ", ac=" + this.ac + ", acProtocol=" + this.acProtocol + ", environment=" + this.environment + ", serverLink=" + this.serverLink + ", extras=" + this.extras + ")";
     }
+
+    /**
+     * Why the AC panel cannot command this hub, or null when it can. The API version is checked
+     * before the AC state, so a hub failing both reports the version.
+     */
+    public final String whyNotCommandable() {
+        if (this.apiVersion != COMMANDABLE_API_VERSION) {
+            return "Hub reports API version " + this.apiVersion + "; only version " + COMMANDABLE_API_VERSION + " can be commanded";
+        }
+        if (this.ac == null) {
+            return "Hub reports no AC state";
+        }
+        return null;
+    }
 }
